Refreshing advertisements is not safe today. Saving a list opens and closes the database once per row, and it swallows each row's result, so a failure part-way leaves some rows stored and others not, with no sign to the caller. Swapping in a new set of cover or slide ads means clearing first and saving afterwards as separate steps, so a failed save can leave that kind with no ads at all. I want a list save that stores all rows or none and reports which happened. I also want replaceCoverAds and replaceSlideAds, which swap one kind's ads atomically.

Right now the list overload of saveAdvertisement is a plain loop over the single-entity overload. Each pass goes through operationDbSaveAdvertisement, which takes its own handle from DatabaseHelper.getDB, runs one execSQL and hands the handle back to DatabaseHelper.closeDB. The method returns void, and the comment on it already admits that the per-row booleans are thrown away. A list of twenty ads therefore costs twenty open and close cycles and twenty implicit transactions. If the eighth insert throws, the first seven stay in the table, the rest are still attempted, and the caller learns nothing.

Replacing one kind of advertisement is worse. The only tools are clearCoverAds or clearSlideAds followed by a separate save, and each one runs on a different handle. If the delete succeeds and the save then fails or is cut short, the app ends up with no covers or no slides. It would have been better to keep the stale set. That is the sequence a sync from the server naturally runs, so this is the gap I want to close.

My plan is one private worker, operationDbSaveInTransaction. It takes a single handle, calls beginTransaction, optionally runs a delete for one type, runs every insert with the same getInsertOrReplaceSql statement and getObjectArgs binding the single-row path uses, and calls setTransactionSuccessful only after the last insert. endTransaction sits in an inner finally, so it always runs before the outer finally gives the handle to DatabaseHelper.closeDB. Any exception from beginTransaction, the delete or any insert is printed and turned into false, the same way the existing operationDb methods handle errors. Because the transaction was never marked successful, nothing from that call is kept.

I also considered a compiled statement with typed bind calls. That would need a new import and per-column null handling that execSQL with an Object array already does for us. Keeping execSQL means a row bound in a batch is stored exactly as the single-entity path stores it, which matters more here than the small speed gain. I am also not building the batch on top of the single-entity saveAdvertisement, because that path opens and closes a handle for each row. Transactions cannot span those calls.

The list overload now returns boolean instead of void. Code that ignores the result, like the existing call that saves a cover and two slides and then counts three rows with findAll, still compiles and behaves the same. A null list or a null context returns false without touching the database. Before, a null context made every element return false on its own, and a null list threw. An empty list returns true at once. Null elements are skipped, as before, where the single overload returned false for them without opening anything. The one difference a caller will notice is the all-or-nothing rule. A failing row now rolls back the rows before it instead of leaving them stored, and I will say that plainly in the javadoc.

Here is an example. Take a list holding a type 1 ad, a type 2 ad and a null. Today that means two getDB and closeDB cycles, two separate inserts and a skipped null, and the caller gets nothing back. Under the new code there is one handle, one transaction with two inserts, and true comes back. Now suppose the second insert throws. Today the first row stays in the table. Under the new code the first row is rolled back and the call returns false.

replaceCoverAds and replaceSlideAds both go through a private replaceByType that guards against a null list or context. It then calls the worker with the type to clear. Inside the transaction the worker first runs the same delete clearCoverAds or clearSlideAds would run, then inserts the list. An empty list simply clears that type and returns true, which matches what the clear methods do. A failure at any point leaves the previous ads of that type untouched.

I had to decide what a replace does with an entity whose own type disagrees with the target. If the stored type stayed as given, replaceSlideAds could insert a cover, and the next findSilde would not return the list that was just handed in. So inside a replace I overwrite the type slot of the argument array with the target type. The entity object the caller passed is not modified. I name that slot with a private TYPE_ARG_INDEX next to getObjectArgs, because its javadoc already fixes type as the seventh value in the placeholder order. For instance, replaceSlideAds with ads typed 1 and 2 stores both with type 2, and findSilde afterwards returns exactly those two.

The numbers 1 and 2 currently appear in findCover, findSilde, clearCoverAds and clearSlideAds, and a comment warns that they must change together. The replace path would add two more places. So I am introducing public TYPE_COVER and TYPE_SLIDE constants and routing all of these through them. The two clear methods collapse into a private clearByType. The delete text comes from a getDeleteByTypeSql helper placed beside getInsertOrReplaceSql, and it builds " DELETE FROM t_advertisement WHERE type = 1" character for character as before. The find methods still pass 1 and 2 to operationDbFindByType, so their queries do not change. I am leaving the findSilde spelling alone because other code calls it by that name.

There is one edge I cannot settle from this class alone. The insert is "insert or replace". If the table's schema puts a unique constraint on a column such as title, a replaceCoverAds row that shares a title with a slide would probably replace the slide row. That is already true of every save today, so the replace methods inherit the behaviour rather than introduce it. The schema still has to be checked if that matters.

Another point to check is that DatabaseHelper.getDB probably hands out a handle that closeDB either closes or releases. Since endTransaction always runs before closeDB, the handle never goes back with a transaction still open, whichever of the two it is. If getDB returns a shared handle that is already inside a transaction, SQLite nests the new one. The outer work then decides the commit, which is also acceptable.

The header comment describes writes as going only through operationDbSaveAdvertisement, and the findCover and findSilde comments talk about literal numbers. All three become false, so I am rewriting them to mention the transactional list path, the replace methods and the shared type constants. The comment on the list overload currently explains why the results cannot be seen, and it becomes a description of the new contract.

A test should pin down several things. Saving three ads in one list returns true and findAll then counts three. A list in which one insert is forced to fail, for example by closing or corrupting the table in a test database, leaves findAll unchanged. replaceSlideAds with two new slides after an earlier save leaves findSilde at two and findCover untouched. replaceCoverAds given an ad typed 2 stores it so that findCover returns it. A null list returns false from both the save and the replace.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads advertisement rows in the SQLite table t_advertisement through one shared
- * instance. Writes go from saveAdvertisement to operationDbSaveAdvertisement, which binds the
+ * instance. A single write goes from saveAdvertisement to operationDbSaveAdvertisement; a list
+ * save and the replaceCoverAds / replaceSlideAds methods go through operationDbSaveInTransaction,
+ * which runs every statement on one handle inside one transaction. Both paths bind the
  * getObjectArgs array into the statement from getInsertOrReplaceSql. Reads run a query and turn
  * each row into an Advertisement with cursorToObject. Every database method takes a handle from
  * DatabaseHelper.getDB and passes it to DatabaseHelper.closeDB in a finally block, so no handle is
  * held between calls. The column constants feed the SQL builder and the cursor mapping, so a new
  * column must be added to the constants, the column list, the placeholders and getObjectArgs
- * together.
+ * together. TYPE_COVER and TYPE_SLIDE are the only type values the finders, clearers and
+ * replacers use.
  */
 package com.drabeVan.dvr.db.logic;
 
@@ -38,6 +41,18 @@
 	public static final String SITE = "site";
 	public static final String REMARK = "remark";
 
+	/**
+	 * Value of the type column for cover advertisements, read by findCover and deleted by
+	 * clearCoverAds and replaceCoverAds.
+	 */
+	public static final int TYPE_COVER = 1;
+
+	/**
+	 * Value of the type column for slide advertisements, read by findSilde and deleted by
+	 * clearSlideAds and replaceSlideAds.
+	 */
+	public static final int TYPE_SLIDE = 2;
+
 	private static AdvertisementLogic instance;
 
 	private AdvertisementLogic() {
@@ -67,12 +82,58 @@
 	}
 
 	/**
-	 * Saves one row at a time, each with its own open and close of the database; the per-row
-	 * boolean results are not returned, so the caller cannot tell which rows were stored.
-	 */
-	public void saveAdvertisement(List<Advertisement> entities, Context context) {
-		for (Advertisement advertisement : entities) {
-			saveAdvertisement(advertisement, context);
+	 * Saves all rows through one database handle inside a single transaction: either every
+	 * non-null row is stored and true is returned, or an insert fails, nothing from this call is
+	 * kept and false is returned. Null entries are skipped; a null list or context returns false
+	 * without opening the database, and an empty list returns true.
+	 */
+	public boolean saveAdvertisement(List<Advertisement> entities, Context context) {
+		if (entities == null || context == null) {
+			return false;
+		}
+		if (entities.isEmpty()) {
+			return true;
+		}
+		return operationDbSaveInTransaction(entities, context, null);
+	}
+
+	/**
+	 * Runs the optional type delete and every insert on one handle inside one transaction.
+	 * clearType is null for a plain save; otherwise rows of that type are deleted first and every
+	 * entity is stored with that type, without changing the entity objects. The transaction is
+	 * only marked successful after the last insert, so any exception rolls back the delete as well
+	 * as the inserts, and endTransaction always runs before the handle is closed.
+	 */
+	private boolean operationDbSaveInTransaction(List<Advertisement> entities,
+			Context context, Integer clearType) {
+		SQLiteDatabase db = DatabaseHelper.getDB(context);
+		String insertStr = getInsertOrReplaceSql();
+		try {
+			db.beginTransaction();
+			try {
+				if (clearType != null) {
+					db.execSQL(getDeleteByTypeSql(clearType));
+				}
+				for (Advertisement entity : entities) {
+					if (entity == null) {
+						continue;
+					}
+					Object[] attrs = getObjectArgs(entity);
+					if (clearType != null) {
+						attrs[TYPE_ARG_INDEX] = clearType;
+					}
+					db.execSQL(insertStr, attrs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DatabaseHelper.closeDB(db);
 		}
 	}
 
@@ -107,24 +168,25 @@
 	}
 
 	/**
-	 * Selects only rows whose type column is 2, the same value clearSlideAds deletes by.
+	 * Selects only rows whose type column is TYPE_SLIDE, the same value clearSlideAds and
+	 * replaceSlideAds delete by.
 	 */
 	public List<Advertisement> findSilde(Context context) {
 		List<Advertisement> result = null;
 		if (context != null) {
-			result = operationDbFindByType(context, 2);
+			result = operationDbFindByType(context, TYPE_SLIDE);
 		}
 		return result;
 	}
 
 	/**
-	 * Selects only rows whose type column is 1, the same value clearCoverAds deletes by, so the
-	 * two numbers must change together.
+	 * Selects only rows whose type column is TYPE_COVER, the same value clearCoverAds and
+	 * replaceCoverAds delete by.
 	 */
 	public List<Advertisement> findCover(Context context) {
 		List<Advertisement> result = null;
 		if (context != null) {
-			result = operationDbFindByType(context, 1);
+			result = operationDbFindByType(context, TYPE_COVER);
 		}
 		return result;
 	}
@@ -200,10 +262,17 @@
 	}
 
 	public boolean clearCoverAds(Context context) {
-		SQLiteDatabase db = DatabaseHelper.getDB(context);
-		try {
-			db.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE " + TYPE
-					+ " = 1");
+		return clearByType(context, TYPE_COVER);
+	}
+
+	public boolean clearSlideAds(Context context) {
+		return clearByType(context, TYPE_SLIDE);
+	}
+
+	private boolean clearByType(Context context, int type) {
+		SQLiteDatabase db = DatabaseHelper.getDB(context);
+		try {
+			db.execSQL(getDeleteByTypeSql(type));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,18 +282,32 @@
 		}
 	}
 
-	public boolean clearSlideAds(Context context) {
-		SQLiteDatabase db = DatabaseHelper.getDB(context);
-		try {
-			db.execSQL(" DELETE FROM " + TABLE_NAME + " WHERE " + TYPE
-					+ " = 2");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DatabaseHelper.closeDB(db);
-		}
+	/**
+	 * Deletes every cover advertisement and stores the given ones as covers in one transaction,
+	 * so findCover afterwards returns exactly these rows. Each entity is stored with type
+	 * TYPE_COVER whatever its own type says. Returns false and keeps the previous covers if the
+	 * list or context is null or any statement fails; an empty list just clears the covers.
+	 */
+	public boolean replaceCoverAds(List<Advertisement> entities, Context context) {
+		return replaceByType(entities, context, TYPE_COVER);
+	}
+
+	/**
+	 * Deletes every slide advertisement and stores the given ones as slides in one transaction,
+	 * so findSilde afterwards returns exactly these rows. Each entity is stored with type
+	 * TYPE_SLIDE whatever its own type says. Returns false and keeps the previous slides if the
+	 * list or context is null or any statement fails; an empty list just clears the slides.
+	 */
+	public boolean replaceSlideAds(List<Advertisement> entities, Context context) {
+		return replaceByType(entities, context, TYPE_SLIDE);
+	}
+
+	private boolean replaceByType(List<Advertisement> entities, Context context,
+			int type) {
+		if (entities == null || context == null) {
+			return false;
+		}
+		return operationDbSaveInTransaction(entities, context, type);
 	}
 
 	@SuppressWarnings("unused")
@@ -276,8 +359,23 @@
 	}
 
 	/**
+	 * Produces " DELETE FROM t_advertisement WHERE type = " followed by the given type, the
+	 * statement clearByType runs on its own and operationDbSaveInTransaction runs before its
+	 * inserts.
+	 */
+	private String getDeleteByTypeSql(int type) {
+		return " DELETE FROM " + TABLE_NAME + " WHERE " + TYPE + " = " + type;
+	}
+
+	/**
+	 * Position of the type value in the getObjectArgs array, overwritten when a replace stores
+	 * every row with the replaced type.
+	 */
+	private static final int TYPE_ARG_INDEX = 6;
+
+	/**
 	 * The order here is title, subtitle, summary, pic, url, sort_no, type, site, remark, matching
-	 * the placeholders in getInsertOrReplaceSql.
+	 * the placeholders in getInsertOrReplaceSql; TYPE_ARG_INDEX must stay the index of type.
 	 */
 	private Object[] getObjectArgs(Advertisement entity) {
 		return new Object[] { entity.getTitle(), entity.getSubtitle(),
